The helper lookup in DBOperation by list position is hard to read. Each case stores into a shared variable and then breaks. An unknown position quietly yields nothing through that same path. Make the mapping read as a plain position-to-helper table, with the same results for every position.

Today getHelper declares a local helper set to null and switches on position. Each of the five cases assigns a new SQLiteOpenHelper to that variable and then breaks. The default branch only breaks, and a single return helper at the end hands back whatever was assigned. The result is that half the switch is bookkeeping: a mutable variable plus six break statements. The one behaviour that matters for an unexpected position, returning null, is never written anywhere. It only falls out of the initial value.

The switch is already a pure mapping, so I want each case to return its helper directly and the default to return null explicitly. That removes the shared variable, all six breaks and the trailing return. Each position except 2 then reads as one line saying what it opens. I considered replacing the switch with an array or map of factories, but the helpers take different constructor arguments. Case 2 also needs an enclosing BaseProvider instance to build its inner DatabaseHelper, so a switch with direct returns stays the simplest fit. Case 2 keeps its local baseProvider declaration inside the switch block. That stays legal Java because no other case declares a variable with that name.

Nothing outside this method changes. inquire still calls getHelper(activity, position) and immediately calls getWritableDatabase on the result, so an out-of-range position still fails there exactly as it does now. ShowDBFragment passes its mPosition straight through, and it gets the same helper as before. A test should pin down that positions 0 to 4 each produce the same helper type as today, that 3 still builds an AppStatusDaoHelper for "report_info", and that any other position yields null.

For example, with position 3 the present code assigns new AppStatusDaoHelper(activity,"report_info") to helper, breaks, and returns it. The new code returns that same construction directly. With position 7 the present code hits default, breaks, and returns the untouched null. The new code reaches default and returns null itself, so the value is identical and the intent is now visible.

@@ -59,28 +59,21 @@
 	}
 
 	private static SQLiteOpenHelper getHelper(Activity activity,int position) {
-		SQLiteOpenHelper helper = null;
 		switch (position) {
 		case 0:
-			helper = new CommonProvider.CommonDatabaseHelper(activity);
-			break;
+			return new CommonProvider.CommonDatabaseHelper(activity);
 		case 1:
-			helper = new OpLogQueue.OpLogDbHelper(activity);
-			break;
+			return new OpLogQueue.OpLogDbHelper(activity);
 		case 2:
 			BaseProvider baseProvider = new BaseProvider();
-			helper = baseProvider.new DatabaseHelper(activity);
-			break;
+			return baseProvider.new DatabaseHelper(activity);
 		case 3:
-			helper = new AppStatusDaoHelper(activity,"report_info");
-			break;
+			return new AppStatusDaoHelper(activity,"report_info");
 		case 4:
-			helper = new DatabaseHelper(activity, "talk_" + com.obvadex.renren.android.network.talk.TalkManager.INSTANCE.getUserId() + ".db");
-			break;
+			return new DatabaseHelper(activity, "talk_" + com.obvadex.renren.android.network.talk.TalkManager.INSTANCE.getUserId() + ".db");
 		default:
-			break;
+			return null;
 		}
-		return helper;
 	}
 
 	private static Map<Integer, List<String>> getData(Cursor cursor) {
